When a drag is released, DragLinearlayout starts one of three animations: off to the left, off to the right, or back to rest. Each case spells out its own Scroller setup and redraw request, so the three can drift apart and the end position of each is hard to see. Make the release handling state this once, keeping positions, durations and behaviour identical.

On release, each of the three branches calls mScroller.startScroll and then postInvalidate. They all start from the current scrollX, keep both vertical arguments at 0, and differ only in where the content should stop and how long that takes. The stopping position is never written down directly, because startScroll takes a distance. A reader has to work out that AppUtils.getScreenWidth() - scrollX ends at one full width, that -AppUtils.getScreenWidth() - scrollX ends at minus one full width, and that -scrollX ends at 0. The durations are also wrapped in Math.abs(1000) and abs(200), which do nothing to positive constants.

The real inputs are therefore a target and a duration, so I want a private method, settleTo, that takes exactly those two. It does the subtraction from scrollX, passes the zeros and requests the redraw. The branches then read as a full width in 1000 ms, minus a full width in 1000 ms, and 0 in 200 ms. Pairing the redraw with startScroll matters because computeScroll is where the Scroller is advanced; a branch that forgot postInvalidate could leave its animation waiting for some unrelated redraw.

I considered computing a target and a duration as local values and making a single startScroll call after the branches. That would remove the same repetition, but it needs two values out of every branch, or a pair to unpack, and the existing split by direction would have to be reshaped around them. A small method lets each branch stay where it is, along with the comment about positive scrollX, which remains true. The method can read scrollX from the view itself, since nothing scrolls the content between the release handling and the call.

Take a 1080 px screen. With scrollX at 400, the present code passes a distance of 1080 - 400, which is 680, over 1000 ms; settleTo(1080, 1000) computes the same 680. With scrollX at -400 in the opposite branch, the present distance is -1080 + 400, which is -680, and a target of -1080 gives -680 again. For a snap back from scrollX 100, both forms give -100 over 200 ms, ending at 0. The sign needs the most care here: the target must be subtracted from, not added to, so that negative scroll positions also land correctly.

Nothing outside the class needs to change, because the new method is private and the Scroller receives the same arguments as before. A test worth having would release the view at a positive and a negative scrollX in both the slide-off and snap-back cases, then check the Scroller's finalX and duration: plus or minus the screen width with 1000 ms, or 0 with 200 ms. That pins the end positions, which are what a mistake in the shared subtraction would disturb.

@@ -86,31 +86,12 @@
                             // Positive scrollX means the content was dragged left, so it carries
                             // on to a full width and leaves on the left; e.g. scrollX 400 on a
                             // 1080 px screen scrolls 680 more over 1000 ms.
-                            mScroller.startScroll(
-                                scrollX,
-                                0,
-                                AppUtils.getScreenWidth() - scrollX,
-                                0,
-                                Math.abs(1000)
-                            )
-                            postInvalidate()
+                            settleTo(AppUtils.getScreenWidth(), 1000)
                         }
-                        else -> {
-                            mScroller.startScroll(
-                                scrollX,
-                                0,
-                                -AppUtils.getScreenWidth() - scrollX,
-                                0,
-                                Math.abs(1000)
-                            )
-                            postInvalidate()
-                        }
+                        else -> settleTo(-AppUtils.getScreenWidth(), 1000)
                     }
-                    else -> {
-                        //快速返回
-                        mScroller.startScroll(scrollX, 0, -scrollX, 0, abs(200))
-                        postInvalidate()
-                    }
+                    //快速返回
+                    else -> settleTo(0, 200)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -128,6 +109,15 @@
         return true
     }
 
+    /**
+     * Animates the content from its current scrollX to targetX over duration ms. startScroll takes
+     * a distance rather than an end position, so the subtraction happens here.
+     */
+    private fun settleTo(targetX: Int, duration: Int) {
+        mScroller.startScroll(scrollX, 0, targetX - scrollX, 0, duration)
+        postInvalidate()
+    }
+
     override fun computeScroll() {
         if (mScroller.computeScrollOffset()) {
             // Runs during each redraw; postInvalidate keeps frames coming until the Scroller
